SUB_LIST_TIPO_PESSOA_EMPENHO always passes dataCompetencia through, even when the request leaves it out or sends it blank. Such a request then runs a filtered query with no real competence date. When no date is given, the function should return the full tipo pessoa list, the same as SUB_LIST_TIPO_PESSOA. Screens that have no date yet could then use this one function.

Today the SUB_LIST_TIPO_PESSOA_EMPENHO branch builds a fresh TipoPessoaBO. It passes the result of entrada.getParameterString("dataCompetencia") straight into getListaTipoPessoa, whatever that value is. Nothing checks whether the parameter is there or has any content. A request without the parameter probably hands null to the BO, and a request with an empty or all-space value hands in a string that no date filter can use. The caller then gets an empty list or an error from deep inside the BO. Either way, a clear "no date given" case is never treated as such.

The file already has the answer for the unfiltered case. SUB_LIST_TIPO_PESSOA calls getListTipoPessoa with no arguments on the same kind of BO. So the natural behaviour is this: when dataCompetencia is missing or blank, the empenho branch falls back to that same call. When a date is present, it keeps calling getListaTipoPessoa exactly as before. I could instead reject a missing date with a SfingeApplicationException. But the only code in this class, 1305, means "unknown function", and reusing it would mislead callers. Inventing a new code number would also clash with whatever the message tables hold. A fallback adds no new failure mode. I also don't want to trim or otherwise reshape a non-blank value before passing it on. The BO may rely on the exact string it receives today, so a present value goes through untouched.

To keep the branch readable, I'll add a small private helper next to getNewInstanceBO. It reads dataCompetencia from the Entrada and returns null when the value is null or trims to an empty string. Otherwise it returns the value unchanged. The branch creates the BO once, then picks getListTipoPessoa or getListaTipoPessoa depending on whether the helper returned null. The comment saying the branch reads only dataCompetencia stays true, and I'll extend it to describe the fallback. The result is still wrapped in a ListTableRetornoOK. SUB_LIST_TIPO_PESSOA and the 1305 path stay exactly as they are.

Two examples show the difference. With dataCompetencia set to "01/2023", the present code calls getListaTipoPessoa("01/2023"). The new code makes the same call, so the result is identical. With dataCompetencia set to "" or "   ", the present code calls getListaTipoPessoa with that blank string. The new code calls getListTipoPessoa() and returns the full list. A missing parameter behaves like the blank case, assuming getParameterString returns null for an absent key, which still has to be checked in Entrada. If that method throws instead, the missing-key case is unchanged and only the blank case gains the fallback.

A test should pin down three things: a non-blank date still reaches getListaTipoPessoa verbatim, including any surrounding spaces; blank and absent dates produce the same list as SUB_LIST_TIPO_PESSOA; and unknown function names still raise the 1305 exception.

@@ -48,10 +48,18 @@
              ListTableRetornoOK retorno = new ListTableRetornoOK();
              
              // This branch reads only dataCompetencia from the request and ignores any other
-             // parameters in Entrada.
-             List list = 
-            		 this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora())
-            		     .getListaTipoPessoa(entrada.getParameterString("dataCompetencia"));            
+             // parameters in Entrada. When dataCompetencia is missing or blank it returns the
+             // full list, the same as SUB_LIST_TIPO_PESSOA.
+             String dataCompetencia = this.getDataCompetencia(entrada);
+             
+             TipoPessoaBO bo = 
+            		 this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+             
+             List list;
+             if ( dataCompetencia == null )
+                list = bo.getListTipoPessoa();
+             else
+                list = bo.getListaTipoPessoa(dataCompetencia);
              
              retorno.setListResults(list);                
              return retorno;
@@ -64,4 +72,18 @@
        */
       private TipoPessoaBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora)
         { return new TipoPessoaBO( sessionID, identificadorUnidadeGestora ); }
+      
+      /**
+       * Reads dataCompetencia from the request. Returns null when it is missing or blank,
+       * otherwise the value exactly as sent.
+       */
+      private String getDataCompetencia(Entrada entrada)
+        {
+         String dataCompetencia = entrada.getParameterString("dataCompetencia");
+         
+         if ( dataCompetencia == null || dataCompetencia.trim().length() == 0 )
+            return null;
+         
+         return dataCompetencia;
+        }
      }
